Five payment routes in the pay model (the long Alipay and WeChat forms, coupon, platform coin, and UnionPay's in-game branch) each hand-copy the same run of game order and role fields. They also repeat the null checks that leave goods, goodsDesc and ext out of the form. The copies have already drifted in put order, and any change to these shared fields has to be made five times over. The game fields should be assembled in one place. Every route must still send exactly the same form as today, and callers must see no difference.

Each payment method in PayModel builds a HashMap of form fields and hands it to postWithToken, directly or through a small private wrapper. The long alipay overload, the long wechatPay overload, cashCouponPay, platformPay and the game branch of unionPay all put the same nine game fields. Two of them, goods and goodsDesc, are wrapped in `if (x != null)` guards. Then come gameOrderSn, gameApiUrl, gameServerId, gameServerName, roleId and roleName, put unconditionally. Last is ext, again behind a null guard. That is roughly sixteen lines per route, five times over, and every copy has to agree on which fields are optional and which are not.

The copies already differ. In the alipay and wechatPay forms, to_type sits between GAME_API_URL and GAME_SERVER_ID. In cashCouponPay there is no to_type at all. In platformPay, GAME_ORDER_SN and GAME_API_URL are put before the goods checks, and the code carries a comment explaining that this difference does not matter because a HashMap keeps no order. The comment is correct, but it only exists because the blocks were copied and then reshuffled by hand. If the rule for which fields are optional ever changes, say roleName should also be dropped when null, the fix has to be applied five times. Missing one would make a single route silently send a different form from the others.

I want one private method that takes the map and the nine game values and puts them with exactly the present rules. goods, goodsDesc and ext are skipped when null. Everything else is put as given, including a null value, which HashMap accepts. Each route then builds its own route-specific fields and calls this method for the shared ones. to_type stays in the routes that have it: the long alipay, the long wechatPay and unionPay. The coupon and platform-coin forms still have none. wechatPay keeps its info_s, info_n and info_id puts before the shared fields.

The same file suggests a second kind of duplication. initAlipay and initWechatPay have identical bodies that differ only in the endpoint constant. initCashCouponPay and initPlatformPay are a similar pair. Merging those is tempting, but I am keeping this change to the form-building side only. The field block is the larger and more error-prone repetition, because it carries the optional-field rules. The reply handlers have no such rules: they are mechanical, and every one is still correct on its own. Folding both kinds in at once would also mean touching every comment that names initAlipay, including the one inside the long alipay try block. That would widen the change without making the form rules any safer. unionPay's reply handling also differs from the others, since it appends the saved account and password to pay_url, so a shared reply helper would not cover it anyway.

The helper's parameters follow the order the callers already use: goods, goodsDesc, gameOrderSn, gameApiUrl, gameServerId, gameServerName, roleId, roleName, ext. Every call site can then pass its own parameters straight through in the order they appear in its signature. That keeps the calls easy to check against the signatures and makes swapped arguments less likely. The method takes a Map<String, String> rather than a HashMap, so it accepts both the HashMap-typed locals in the alipay and wechatPay forms and the Map-typed locals in the coupon, platform and union forms.

For unionPay the call sits inside the existing `TextUtils.equals(toType, MyConstants.Pay.PAY_CHANNEL_GAME)` check, so the conditional behaviour does not change. When toType is not the game channel, the form still holds only game id, amount and to_type, and the comment above the form remains accurate. When it is the game channel, the same nine fields go in under the same null rules as before.

The long alipay overload has a try/catch around the call to initAlipay, along with a comment saying the try covers only building and queuing the request. I leave the try and its comment as they are. The shared fields are now put just before the comment, outside the try, exactly as they were before. Nothing that used to be inside the try moves out of it.

In platformPay, the comment saying only the put order differs from cashCouponPay is no longer true: both now call the same helper in the same position. I trim it to say only that the fields match cashCouponPay and go to the platform-coin endpoint. The cashCouponPay comment about having no to_type is still accurate and stays. The file header's sentence about optional fields being left out when null is also still true. It now describes the helper rather than five copies.

A concrete case: the long alipay with totalFee "6", goods null, goodsDesc "gem pack", gameOrderSn "G1", gameApiUrl "u", toType "1", gameServerId "s1", gameServerName "S1", roleId "r1", roleName "R1", ext null. Today the map gets game_id, total_fee, goods_desc, game_order_sn, game_api_url, to_type, game_server_id, game_server_name, role_id and role_name: ten keys, with no goods and no ext. With the helper, the route puts game_id, total_fee and to_type, and the helper adds goods_desc and the six unconditional fields, skipping goods and ext. That is the same ten keys with the same values. Since the map is a HashMap, the order in which they were put does not show in what MyHttpUtils receives.

A second case: unionPay with toType "2", assuming that is not PAY_CHANNEL_GAME, and all game fields filled in. Today the map holds game_id, total_fee and to_type only. Afterwards the helper is never reached, so the map is again those three keys. If toType equals PAY_CHANNEL_GAME, for example with roleName null, both today's code and the helper put role_name with a null value, because only goods, goodsDesc and ext are guarded.

Edge cases worth keeping in mind: gameOrderSn, gameApiUrl and the server and role fields are still put when null, exactly as now. I deliberately do not add guards for them. That would change the form the server sees whenever a caller passes null, and this task promises identical forms. Empty strings are put as given, as now, because the guards test for null and not for emptiness. The helper is private and adds no import: Map and HttpConstants are already imported and used throughout.

Nothing a caller uses changes. The public alipay, wechatPay, cashCouponPay, platformPay and unionPay signatures stay the same, and the PayPresenter calls keep compiling and getting the same callbacks. The private initAlipay, initWechatPay, initCashCouponPay and initPlatformPay wrappers are untouched, as is getOrderState. The endpoints, field keys and reply parsing are all unchanged, so nothing on the server side can notice.

A test should pin down the exact map each route produces. For each of the five routes it should check that null goods, goodsDesc and ext are absent, that null values in the other game fields are present as keys, and that to_type is present only in alipay, wechatPay and unionPay. For unionPay it should check that a non-game toType yields just the three base keys. Because postWithToken is static, the test probably needs a way to capture the map it receives. That still has to be checked against how MyHttpUtils is built. Comparing the captured maps from before and after the change for the same inputs would show the forms are identical.

The helper goes at the end of the class, after unionPay. That keeps the public methods in their present order and leaves the reply handlers where they are, so the only visible changes in the routes are the shortened form-building blocks and the one corrected comment.

@@ -109,22 +109,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(HttpConstants.GAME_ID, WqyxSDK.getInstance().getGameId());
         params.put(HttpConstants.TOTAL_FEE, totalFee);
-        if (goods != null) {
-            params.put(HttpConstants.GOODS, goods);
-        }
-        if (goodsDesc != null) {
-            params.put(HttpConstants.GOODS_DESC, goodsDesc);
-        }
-        params.put(HttpConstants.GAME_ORDER_SN, gameOrderSn);
-        params.put(HttpConstants.GAME_API_URL, gameApiUrl);
-        params.put(HttpConstants.TO_TYPE, toType);
-        params.put(HttpConstants.GAME_SERVER_ID, gameServerId);
-        params.put(HttpConstants.GAME_SERVER_NAME, gameServerName);
-        params.put(HttpConstants.ROLE_ID, roleId);
-        params.put(HttpConstants.ROLE_NAME, roleName);
-        if (ext != null) {
-            params.put(HttpConstants.EXT, ext);
-        }
+        params.put(HttpConstants.TO_TYPE, toType);
+        putGameFields(params, goods, goodsDesc, gameOrderSn, gameApiUrl, gameServerId,
+                gameServerName, roleId, roleName, ext);
         // The try covers only building and queuing the request; the reply arrives later in
         // initAlipay's callback, outside this block.
         try {
@@ -204,22 +191,9 @@
         params.put(HttpConstants.INFO_S, "Android");
         params.put(HttpConstants.INFO_N, infoName);
         params.put(HttpConstants.INFO_ID, infoId);
-        if (goods != null) {
-            params.put(HttpConstants.GOODS, goods);
-        }
-        if (goodsDesc != null) {
-            params.put(HttpConstants.GOODS_DESC, goodsDesc);
-        }
-        params.put(HttpConstants.GAME_ORDER_SN, gameOrderSn);
-        params.put(HttpConstants.GAME_API_URL, gameApiUrl);
-        params.put(HttpConstants.TO_TYPE, toType);
-        params.put(HttpConstants.GAME_SERVER_ID, gameServerId);
-        params.put(HttpConstants.GAME_SERVER_NAME, gameServerName);
-        params.put(HttpConstants.ROLE_ID, roleId);
-        params.put(HttpConstants.ROLE_NAME, roleName);
-        if (ext != null) {
-            params.put(HttpConstants.EXT, ext);
-        }
+        params.put(HttpConstants.TO_TYPE, toType);
+        putGameFields(params, goods, goodsDesc, gameOrderSn, gameApiUrl, gameServerId,
+                gameServerName, roleId, roleName, ext);
         initWechatPay(back, params);
     }
 
@@ -265,21 +239,8 @@
         Map<String, String> params = new HashMap<>();
         params.put(HttpConstants.GAME_ID, WqyxSDK.getInstance().getGameId());
         params.put(HttpConstants.TOTAL_FEE, totalFee);
-        if (goods != null) {
-            params.put(HttpConstants.GOODS, goods);
-        }
-        if (goodsDesc != null) {
-            params.put(HttpConstants.GOODS_DESC, goodsDesc);
-        }
-        params.put(HttpConstants.GAME_ORDER_SN, gameOrderSn);
-        params.put(HttpConstants.GAME_API_URL, gameApiUrl);
-        params.put(HttpConstants.GAME_SERVER_ID, gameServerId);
-        params.put(HttpConstants.GAME_SERVER_NAME, gameServerName);
-        params.put(HttpConstants.ROLE_ID, roleId);
-        params.put(HttpConstants.ROLE_NAME, roleName);
-        if (ext != null) {
-            params.put(HttpConstants.EXT, ext);
-        }
+        putGameFields(params, goods, goodsDesc, gameOrderSn, gameApiUrl, gameServerId,
+                gameServerName, roleId, roleName, ext);
         initCashCouponPay(back, params);
     }
 
@@ -320,26 +281,12 @@
                             String gameOrderSn, String gameApiUrl,
                             String gameServerId, String gameServerName, String roleId,
                             String roleName, String ext, ValueCallBack<String> back) {
-        // Same fields as cashCouponPay, posted to the platform-coin endpoint instead. Only the put
-        // order differs, and a HashMap keeps no order anyway.
+        // Same fields as cashCouponPay, posted to the platform-coin endpoint instead.
         Map<String, String> params = new HashMap<>();
         params.put(HttpConstants.GAME_ID, WqyxSDK.getInstance().getGameId());
         params.put(HttpConstants.TOTAL_FEE, totalFee);
-        params.put(HttpConstants.GAME_ORDER_SN, gameOrderSn);
-        params.put(HttpConstants.GAME_API_URL, gameApiUrl);
-        if (goods != null) {
-            params.put(HttpConstants.GOODS, goods);
-        }
-        if (goodsDesc != null) {
-            params.put(HttpConstants.GOODS_DESC, goodsDesc);
-        }
-        params.put(HttpConstants.GAME_SERVER_ID, gameServerId);
-        params.put(HttpConstants.GAME_SERVER_NAME, gameServerName);
-        params.put(HttpConstants.ROLE_ID, roleId);
-        params.put(HttpConstants.ROLE_NAME, roleName);
-        if (ext != null) {
-            params.put(HttpConstants.EXT, ext);
-        }
+        putGameFields(params, goods, goodsDesc, gameOrderSn, gameApiUrl, gameServerId,
+                gameServerName, roleId, roleName, ext);
         initPlatformPay(back, params);
     }
 
@@ -385,21 +332,8 @@
         params.put(HttpConstants.TOTAL_FEE, totalFee);
         params.put(HttpConstants.TO_TYPE, toType);
         if (TextUtils.equals(toType, MyConstants.Pay.PAY_CHANNEL_GAME)) {
-            if (goods != null) {
-                params.put(HttpConstants.GOODS, goods);
-            }
-            if (goodsDesc != null) {
-                params.put(HttpConstants.GOODS_DESC, goodsDesc);
-            }
-            params.put(HttpConstants.GAME_ORDER_SN, gameOrderSn);
-            params.put(HttpConstants.GAME_API_URL, gameApiUrl);
-            params.put(HttpConstants.GAME_SERVER_ID, gameServerId);
-            params.put(HttpConstants.GAME_SERVER_NAME, gameServerName);
-            params.put(HttpConstants.ROLE_ID, roleId);
-            params.put(HttpConstants.ROLE_NAME, roleName);
-            if (ext != null) {
-                params.put(HttpConstants.EXT, ext);
-            }
+            putGameFields(params, goods, goodsDesc, gameOrderSn, gameApiUrl, gameServerId,
+                    gameServerName, roleId, roleName, ext);
         }
         MyHttpUtils.postWithToken(HttpConstants.URL_UNION_PAY, params, new ValueCallBack<JSONObject>() {
             @Override
@@ -424,4 +358,28 @@
             }
         });
     }
+
+    /**
+     * Puts the game order and role fields shared by the game-side pay routes. goods, goodsDesc and
+     * ext are left out when null, while the other fields are put as given, even when null.
+     */
+    private void putGameFields(Map<String, String> params, String goods, String goodsDesc,
+                               String gameOrderSn, String gameApiUrl, String gameServerId,
+                               String gameServerName, String roleId, String roleName, String ext) {
+        if (goods != null) {
+            params.put(HttpConstants.GOODS, goods);
+        }
+        if (goodsDesc != null) {
+            params.put(HttpConstants.GOODS_DESC, goodsDesc);
+        }
+        params.put(HttpConstants.GAME_ORDER_SN, gameOrderSn);
+        params.put(HttpConstants.GAME_API_URL, gameApiUrl);
+        params.put(HttpConstants.GAME_SERVER_ID, gameServerId);
+        params.put(HttpConstants.GAME_SERVER_NAME, gameServerName);
+        params.put(HttpConstants.ROLE_ID, roleId);
+        params.put(HttpConstants.ROLE_NAME, roleName);
+        if (ext != null) {
+            params.put(HttpConstants.EXT, ext);
+        }
+    }
 }
